The test helpers that find "the shown" fragment take the first one the fragment manager lists, or the last DataFragment for the data tab. They ignore whether that fragment is hidden or already gone. They should return only the fragment actually on screen, so checks read the right sub-tab.

The file's own description says `child` is how the shown sub-tab, the sidebar and its result list are found. Today it returns `getFragments().get(0)` from the parent's child fragment manager. `openDataTab` does something similar: it keeps the last `DataFragment` that the activity's fragment manager lists. A fragment manager's list is not the same as what is on screen. A fragment that was hidden with hide/show, or one still listed while its removal settles, counts just like the visible one.

Take a parent whose manager lists [standings, sidebar], where the standings are hidden and the sidebar is shown. `child` hands back the standings today. The tests then read the texts of a view that `texts` treats as empty or stale, or the cast to `DataSidebarFragment` fails for a reason unrelated to the app. The same applies to the tab: if the activity keeps a hidden `DataFragment` around, the last one in the list is not necessarily the shown one.

I want a single rule for "shown": added, not hidden, and with a view. I put it in one small `shown` helper, and both lookups apply it. `child` walks the list and returns the first fragment that passes. I could have searched by view visibility instead, but `isHidden` and `isAdded` are the fragment manager's own notion of what is on screen, and the `getView` check also covers a fragment that no longer has a view. `openDataTab` keeps its loop and only adds the `shown(f)` condition. When nothing is shown, `data` stays null as before.

One edge case matters. The `waitFor` lambdas call `child(sidebar)` repeatedly while the list is still loading. Today an empty list makes `get(0)` throw an `IndexOutOfBoundsException`, so I keep throwing that same exception type when no child is shown, now with a message that names the parent. Callers that rely on a tab click settling first behave as before. With [standings (hidden), sidebar (shown)], `child` now returns the sidebar. With a single shown fragment, it returns that one exactly as today. I also rewrite both comments so they speak of the first and last shown fragment rather than the first and last listed.

@@ -295,9 +295,15 @@
     }
 
     static Fragment child(Fragment parent) {
-        // get(0) throws when the parent hosts no fragment yet, so callers let a tab click settle
-        // before calling this.
-        return parent.getChildFragmentManager().getFragments().get(0);
+        // The first fragment the parent shows: one that is hidden or no longer added may still be
+        // listed, and would hand back another sub-tab than the one on screen. Throws when the
+        // parent shows none yet, so callers let a tab click settle before calling this.
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (shown(f)) {
+                return f;
+            }
+        }
+        throw new IndexOutOfBoundsException("no shown child of " + parent);
     }
 
     static FragmentPagerItemAdapter openDataTab(MainActivity main) {
@@ -306,9 +312,10 @@
         ((View) mainBinding.tabForth.getParent()).performClick();
         pass(300);
         DataFragment data = null;
-        // Keeps the last DataFragment the activity's fragment manager lists.
+        // Keeps the last shown DataFragment the activity's fragment manager lists; a hidden or
+        // detached one left in the list is skipped.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DataFragment) {
+            if (f instanceof DataFragment && shown(f)) {
                 data = (DataFragment) f;
             }
         }
@@ -339,6 +346,11 @@
         return texts.subList(at - 1, Math.min(at + 4, texts.size()));
     }
 
+    /** Whether a fragment is on screen: added, not hidden and with a view. */
+    static boolean shown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null;
+    }
+
     /**
      * Depth-first search that can return the root itself; null when no view of that type is found.
      */
